Sound effects are silent while music is playing. Menu and game music run at priority 127, and an effect started through playSlot must outrank whatever is playing, so every effect is dropped for as long as the music lasts. When an effect does get through, it cuts the music off, and the music then starts again from the beginning. Effects should be heard over the music without stopping it. Priorities should keep deciding between effects. The music selection, fades, the volume option and the global stop calls should keep working as they do.

Today the class has a single playback line. The static fields `current`, `volume`, `level`, `fadeStep`, `disposeOnStop` and `lastStartTime` describe one player, and `startPlayer` makes every sound pass the same two gates. The first gate returns early when `current` is still playing at a priority greater than or equal to the new one. The second drops any start that comes less than 100 frameTime units after the previous start. Selections from `select` go through `updateSelection`, which always calls `startPlayer(true, 127, ...)`. Slot sounds go through `playSlot` with the priority taken from the high 16 bits of the id.

Put those two facts side by side and effects cannot play over music. Take playSlot(0x50002) while the selected music is playing. `current.priority` is 127, 127 >= 5 holds, and `isPlaying()` is true, so the call returns before anything happens. An id would need a priority above 127 to get through, and if one did, `stopCurrent()` would kill the music. Once the effect has ended, `updateSelection` would see nothing playing and start the selection again from the start, since it always passes restart true. The shared throttle makes things worse. If the music was restarted at frameTime 1000, an effect requested at 1050 is dropped because 1050 - 1000 = 50 < 100. The reverse also happens: an effect can use up the window a music restart needed.

The fix I want is two channels, one for music and one for effects. Each channel keeps its own current player, volume control, level, fade step, deferred-dispose flag and start stamp. The music channel is the one `updateSelection` drives. The effect channel is the one `playSlot` drives. Priorities and the 100-unit throttle then apply inside a channel only. Effects still preempt lower effects exactly as before, and the music is never touched by them.

There is a cheaper route: lower the music priority, or let `playSlot` skip the priority check when the current sound is the selection. Either way a single player remains, so an effect still stops the music and the music still restarts from zero afterwards. That is the behaviour to get rid of, so I reject it. The single player is the real cause.

I group the per-channel state in a small private static nested class, `Channel`, with two instances, `music` and `effects`. The old private statics go away. Nothing outside the class can name them; the test only reaches `playCount` by reflection, and that field stays. `startPlayer` takes the channel as its first argument. The old bodies of `stopCurrent`, the fade step in `updateVolume`, `targetVolume`, `applyVolume` and `setVolume` become per-channel helpers: `stopChannel`, `updateFade`, `targetVolume(Channel)`, `applyVolume(Channel)` and `setLevel`. Each keeps its logic unchanged.

The public API keeps its names and signatures. The open question is what each call means with two channels. `stopCurrent()` is called from the app's lifecycle code, and `stopAll()` from screen and resource code. Both are meant to silence everything, so both stop both channels, and `stopAll` stamps both `lastStartTime` fields. `applyVolume()` runs when the volume option changes, so it brings both channels to the option level. `isAnyPlaying()` becomes true when either channel plays. This matters for the screen-change loop, which sets a fade of -5 and then waits while `isAnyPlaying()`. For the same reason `setVolumeDelta` sets the fade step on both channels, so a screen change fades out a sounding effect along with the music and does not wait for the effect to end at full volume. The public `setVolume` sets both channels too.

Inside `updateSelection` the fade-out used when switching music must not touch effects. So it sets `music.fadeStep = -5` directly instead of calling `setVolumeDelta`, and a cut calls `stopChannel(music)`. The flag logic is the same, with "current" now meaning the music channel's current. Bit 2 still compares the selection with `music.current`.

One sound must never be current on two channels, because each slot owns a single `Player`. Two cases can arise. Code can select a slot as music while it sounds as an effect, or play as an effect the slot that is the current music. I add `ownerOf`, which returns the channel holding a sound, and handle both cases at the top of `startPlayer`. If the sound is current on the other channel and still playing, the request returns and the sound finishes where it is. For music this only delays the selection, because `updateSelection` retries every call. If it has already ended there, the other channel lets it go through `stopChannel` first. That stop can carry out a deferred dispose, since a released slot can still be the selection until its dispose happens. So after the stop I return if `data` has become null, and never build a player from a null sample. These early returns skip `++playCount`, just like the existing early returns, so the count still means "attempts that passed the gates".

`ownerOf` has to guard against null. Otherwise `ownerOf(null)` would match an idle channel whose `current` is null. `dispose` uses `ownerOf` to stop the owning channel. `stopChannel` clears `current` before it disposes, so `ownerOf` returns null during that dispose and there is no recursion, as the existing comment promises. `release` uses `ownerOf` to set the deferred-dispose flag on the owning channel only. The old "next stopCurrent disposes it" becomes "the next stop of that channel". A stop of the other channel now leaves that flag alone. Before, any stop cleared the single flag.

Fades work per channel the same way as before. With a positive fade, a start sets its channel's `fadeStep` to the fade and its `level` to 0. `updateFade` then raises the level by the step up to `targetVolume(channel)` and stops there. With a negative step it lowers the level and stops that channel once the next level would be 0 or less. The option mapping does not change. An AMR sound at option 4 gets 4*70/8+30 = 65 on either channel, because the type is read from that channel's current sound.

Two edges are worth noting. First, a fade step left over on an idle channel does nothing, because `updateFade` only acts when the channel has a current sound, and the next start overwrites the step with its own `fade`. This is the same as the old single channel. Second, two effects still contend exactly as before. With 0x50002 playing, playSlot(0x30003) returns because 5 >= 3. An effect arriving within 100 units of the previous effect is still dropped.

Comments become false and need fixing: the class comment about "at most one player is current", the throttle and priority comments in `startPlayer`, the `dispose` comment about `stopCurrent`, the `release` comment, and the `select` comment about "a different current sound". I rewrite each to describe the channels and note that priorities compare only between effects.

A test should check several things. With menu music playing, playing an effect slot makes that effect's player start while the music player stays STARTED. A second, lower-priority effect during the first is still dropped. After `stopCurrent()` and after `stopAll()`, `isAnyPlaying()` is false even if an effect was sounding. A fade-out through `setVolumeDelta(-5)` stops both channels within the expected number of `updateVolume` calls. Playing the music's own slot as an effect leaves the music untouched. Before this change, the first case would have shown `playCount` unchanged for the effect and the music still alone.

@@ -6,9 +6,11 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Each slot holds one sound resource, and at most one player is current. Sound ids carry the slot
- * in the low 16 bits and, for playSlot, a priority in the high 16 bits: 0x50002 is slot 2 at
- * priority 5.
+ * Each slot holds one sound resource. Playback runs on two channels with at most one current
+ * player each: the music channel plays the selection made through select, and the effect channel
+ * plays sounds started through playSlot, so effects sound over the music instead of competing
+ * with it. Sound ids carry the slot in the low 16 bits and, for playSlot, a priority in the high
+ * 16 bits: 0x50002 is slot 2 at priority 5. Priorities are only compared between effects.
  */
 public final class SoundPlayer {
 
@@ -19,12 +21,20 @@
     private static final int[] maxLevels = {100, 100, 100, 100}; //volume level max
     private Player player = null;
     private int priority = 0;
-    private static SoundPlayer current = null;
-    private static boolean disposeOnStop = false;
-    private static VolumeControl volume = null;
-    private static int level = 0;
-    private static int fadeStep = 0;
-    private static long lastStartTime = 0L;
+
+    /**
+     * The playback state of one channel.
+     */
+    private static final class Channel {
+        SoundPlayer current = null;
+        boolean disposeOnStop = false;
+        VolumeControl volume = null;
+        int level = 0;
+        int fadeStep = 0;
+        long lastStartTime = 0L;
+    }
+    private static final Channel music = new Channel();
+    private static final Channel effects = new Channel();
     private byte[] data = null;
     private int type = -1;
     private int playCount = 0;
@@ -62,11 +72,12 @@
         final int realSound = sound & 0xFFFF;
         final SoundPlayer slot = SoundPlayer.slots[realSound];
         if (slot != null) {
-            // Unless forced, a playing sound is kept alive; if it is the current one, the next
-            // stopCurrent disposes it. The slot is emptied either way.
+            // Unless forced, a playing sound is kept alive; if it is current on a channel, the
+            // next stop of that channel disposes it. The slot is emptied either way.
             if (!forced && SoundPlayer.slots[realSound].isPlaying()) {
-                if (SoundPlayer.slots[realSound] == SoundPlayer.current) {
-                    SoundPlayer.disposeOnStop = true;
+                final Channel owner = ownerOf(slot);
+                if (owner != null) {
+                    owner.disposeOnStop = true;
                 }
             } else {
                 SoundPlayer.slots[realSound].dispose();
@@ -79,7 +90,8 @@
     public static final void playSlot(final int sound, final boolean forced, final int fade) {
         final int realSound = sound & 0xFFFF;
         if (SoundPlayer.slots[realSound] != null) {
-            SoundPlayer.slots[realSound].startPlayer(forced, sound >>> 16, fade);
+            // Slot sounds play on the effect channel and leave the music running.
+            SoundPlayer.slots[realSound].startPlayer(SoundPlayer.effects, forced, sound >>> 16, fade);
         }
     }
 
@@ -107,10 +119,27 @@
         return -1;
     }
 
+    /**
+     * Returns the channel on which the sound is current, or null.
+     */
+    private static Channel ownerOf(final SoundPlayer sound) {
+        if (sound == null) {
+            return null;
+        }
+        if (sound == SoundPlayer.music.current) {
+            return SoundPlayer.music;
+        }
+        if (sound == SoundPlayer.effects.current) {
+            return SoundPlayer.effects;
+        }
+        return null;
+    }
+
     private void dispose() {
-        // stopCurrent clears current before calling dispose, so this does not recurse.
-        if (this == SoundPlayer.current) {
-            stopCurrent();
+        // stopChannel clears current before calling dispose, so this does not recurse.
+        final Channel owner = ownerOf(this);
+        if (owner != null) {
+            stopChannel(owner);
         }
         if (this == SoundPlayer.selected) {
             SoundPlayer.selected = null;
@@ -123,30 +152,44 @@
         data = null;
     }
 
-    private void startPlayer(final boolean restart, final int newPriority, final int fade) {
+    private void startPlayer(final Channel channel, final boolean restart, final int newPriority, final int fade) {
         if (data != null && Resources.isEnabled(0)) {
             try {
-                // A sound of equal or higher priority that is still playing is never interrupted.
-                if (SoundPlayer.current != null && SoundPlayer.current.priority >= newPriority && SoundPlayer.current.isPlaying()) {
+                // A sound still playing on the other channel is left to finish there. Once it has
+                // ended, that channel lets go of it first, which may carry out a deferred dispose.
+                final Channel owner = ownerOf(this);
+                if (owner != null && owner != channel) {
+                    if (isPlaying()) {
+                        return;
+                    }
+                    stopChannel(owner);
+                    if (data == null) {
+                        return;
+                    }
+                }
+                // On the same channel, a sound of equal or higher priority that is still playing
+                // is never interrupted.
+                if (channel.current != null && channel.current.priority >= newPriority && channel.current.isPlaying()) {
                     return;
                 }
-                // Starts closer than 100 frameTime units to the previous one are dropped. The
-                // stamp is taken before the attempt, so a failed start still blocks the next one.
-                if (GameScreen.frameTime - SoundPlayer.lastStartTime < 100L) {
+                // Starts closer than 100 frameTime units to the previous one on the same channel
+                // are dropped. The stamp is taken before the attempt, so a failed start still
+                // blocks the next one.
+                if (GameScreen.frameTime - channel.lastStartTime < 100L) {
                     return;
                 }
-                SoundPlayer.lastStartTime = GameScreen.frameTime;
+                channel.lastStartTime = GameScreen.frameTime;
                 priority = newPriority;
                 // The same sound without restart resumes where it stopped.
-                if (this == SoundPlayer.current && !restart) {
+                if (this == channel.current && !restart) {
                     player.start();
                 } else {
-                    stopCurrent();
+                    stopChannel(channel);
                     if (player == null) {
                         // The player is built once from the sample and reused until dispose.
                         player = Manager.createPlayer(new ByteArrayInputStream(data), SoundPlayer.mimeTypes[type]);
                     }
-                    SoundPlayer.current = this;
+                    channel.current = this;
                     if (player != null) {
                         if (player.getState() == Player.STARTED) {
                             player.deallocate();
@@ -157,15 +200,15 @@
                         while (player.getState() != Player.PREFETCHED) {
                             Thread.yield();
                         } //PREFETCHED
-                        SoundPlayer.volume = (VolumeControl) player.getControl("VolumeControl");
-                        setVolumeDelta(fade);
+                        channel.volume = (VolumeControl) player.getControl("VolumeControl");
+                        channel.fadeStep = fade;
                         player.start();
                         // A fade-in starts at level 0, and updateVolume raises it by fade per call
                         // up to the option level.
                         if (fade > 0) {
-                            setVolume(0);
+                            setLevel(channel, 0);
                         } else {
-                            applyVolume();
+                            applyVolume(channel);
                         }
 
                     }
@@ -183,98 +226,135 @@
     }
 
     public static final boolean isAnyPlaying() {
-        return SoundPlayer.current != null && SoundPlayer.current.isPlaying();
-    }
-
+        return isChannelPlaying(SoundPlayer.music) || isChannelPlaying(SoundPlayer.effects);
+    }
+
+    private static boolean isChannelPlaying(final Channel channel) {
+        return channel.current != null && channel.current.isPlaying();
+    }
+
+    /**
+     * Stops the music and the effect channel.
+     */
     public static final void stopCurrent() {
-        if (SoundPlayer.current != null) {
-            if (SoundPlayer.current.player != null) {
+        stopChannel(SoundPlayer.music);
+        stopChannel(SoundPlayer.effects);
+    }
+
+    private static void stopChannel(final Channel channel) {
+        if (channel.current != null) {
+            if (channel.current.player != null) {
                 try {
-                    SoundPlayer.current.player.stop();
-                    SoundPlayer.current.player.deallocate();
+                    channel.current.player.stop();
+                    channel.current.player.deallocate();
                     // Waits until the player has left STARTED before current is released.
-                    while (SoundPlayer.current.player.getState() == Player.STARTED) {
+                    while (channel.current.player.getState() == Player.STARTED) {
                         Thread.yield();
                     }
                 } catch (Exception lastError) {
                     GameScreen.lastError = lastError;
                 }
             }
-            final SoundPlayer previous = SoundPlayer.current;
-            SoundPlayer.current = null;
-            SoundPlayer.volume = null;
-            if (SoundPlayer.disposeOnStop) {
+            final SoundPlayer previous = channel.current;
+            channel.current = null;
+            channel.volume = null;
+            if (channel.disposeOnStop) {
                 previous.dispose();
             }
         }
-        // A deferred-dispose request never outlives one stop.
-        SoundPlayer.disposeOnStop = false;
-    }
-
-    private static int targetVolume() {
+        // A deferred-dispose request never outlives one stop of its channel.
+        channel.disposeOnStop = false;
+    }
+
+    private static int targetVolume(final Channel channel) {
         // Option 1 is taken in eighths of the mime range. For example, option 4 for AMR gives
-        // 4*70/8+30 = 65. current must be set.
-        return Resources.getOption(1) * (SoundPlayer.maxLevels[SoundPlayer.current.type] - SoundPlayer.minLevels[SoundPlayer.current.type]) / 8 + SoundPlayer.minLevels[SoundPlayer.current.type];
-    }
-
+        // 4*70/8+30 = 65. The channel's current must be set.
+        final int type = channel.current.type;
+        return Resources.getOption(1) * (SoundPlayer.maxLevels[type] - SoundPlayer.minLevels[type]) / 8 + SoundPlayer.minLevels[type];
+    }
+
+    /**
+     * Brings both channels to the option level.
+     */
     public static final void applyVolume() {
-        if (SoundPlayer.volume != null && SoundPlayer.current != null) {
-            SoundPlayer.level = targetVolume();
-            SoundPlayer.volume.setLevel(SoundPlayer.level);
+        applyVolume(SoundPlayer.music);
+        applyVolume(SoundPlayer.effects);
+    }
+
+    private static void applyVolume(final Channel channel) {
+        if (channel.volume != null && channel.current != null) {
+            channel.level = targetVolume(channel);
+            channel.volume.setLevel(channel.level);
         }
     }
 
     public static final void setVolume(final int volume) {
-        if (SoundPlayer.volume != null) {
-            SoundPlayer.level = volume;
-            SoundPlayer.volume.setLevel(volume);
+        setLevel(SoundPlayer.music, volume);
+        setLevel(SoundPlayer.effects, volume);
+    }
+
+    private static void setLevel(final Channel channel, final int volume) {
+        if (channel.volume != null) {
+            channel.level = volume;
+            channel.volume.setLevel(volume);
         }
     }
 
     public static final void stopAll() {
-        SoundPlayer.lastStartTime = GameScreen.frameTime;
+        SoundPlayer.music.lastStartTime = GameScreen.frameTime;
+        SoundPlayer.effects.lastStartTime = GameScreen.frameTime;
         stopCurrent();
     }
 
+    /**
+     * Sets the fade step of both channels, so a fade-out silences effects along with the music.
+     */
     public static final void setVolumeDelta(final int step) {
-        SoundPlayer.fadeStep = step;
+        SoundPlayer.music.fadeStep = step;
+        SoundPlayer.effects.fadeStep = step;
     }
 
     public static final void updateVolume() {
         updateSelection();
-        if (SoundPlayer.current != null) {
-            if (SoundPlayer.volume != null) {
-                if (SoundPlayer.fadeStep != 0) {
-                    // A fade-out stops the sound once the level would reach 0. A fade-in clamps at
-                    // the option level and then ends.
-                    int next = SoundPlayer.level + SoundPlayer.fadeStep;
-                    if (SoundPlayer.fadeStep < 0) {
+        updateFade(SoundPlayer.music);
+        updateFade(SoundPlayer.effects);
+    }
+
+    private static void updateFade(final Channel channel) {
+        if (channel.current != null) {
+            if (channel.volume != null) {
+                if (channel.fadeStep != 0) {
+                    // A fade-out stops the channel once the level would reach 0. A fade-in clamps
+                    // at the option level and then ends.
+                    int next = channel.level + channel.fadeStep;
+                    if (channel.fadeStep < 0) {
                         if (next > 0) {
-                            setVolume(next);
+                            setLevel(channel, next);
                         }
                         if (next <= 0) {
-                            stopCurrent();
-                            SoundPlayer.fadeStep = 0;
+                            stopChannel(channel);
+                            channel.fadeStep = 0;
                         }
                     } else {
-                        final int target = targetVolume();
+                        final int target = targetVolume(channel);
                         if (next > target) {
                             next = target;
-                            SoundPlayer.fadeStep = 0;
-                        }
-                        setVolume(next);
-                    }
-                }
-            } else if (SoundPlayer.fadeStep < 0) {
-                stopCurrent();
-                SoundPlayer.fadeStep = 0;
-            }
-        }
-    }
-
-    /**
-     * soundFlags bit 0 means cut instead of fade. Bit 1 asks once to switch away from a different
-     * current sound. Bit 2 keeps a stopped selection from being restarted.
+                            channel.fadeStep = 0;
+                        }
+                        setLevel(channel, next);
+                    }
+                }
+            } else if (channel.fadeStep < 0) {
+                stopChannel(channel);
+                channel.fadeStep = 0;
+            }
+        }
+    }
+
+    /**
+     * Chooses the music. soundFlags bit 0 means cut instead of fade. Bit 1 asks once to switch away
+     * from different music that is current. Bit 2 keeps a stopped selection from being restarted.
+     * Effects started through playSlot are not affected.
      */
     public static final void select(final int id, final int flags) {
         if (id >= 0) {
@@ -288,22 +368,24 @@
     private static void updateSelection() {
         boolean playing = false;
         final boolean fadeOut = (SoundPlayer.soundFlags & 0x1) == 0x0;
-        if (SoundPlayer.current != null && (playing = SoundPlayer.current.isPlaying())) {
-            if ((SoundPlayer.soundFlags & 0x2) != 0x0 && SoundPlayer.current != SoundPlayer.selected) {
+        final Channel channel = SoundPlayer.music;
+        if (channel.current != null && (playing = channel.current.isPlaying())) {
+            if ((SoundPlayer.soundFlags & 0x2) != 0x0 && channel.current != SoundPlayer.selected) {
                 // During a fade-out, playing stays true, so the selection starts only after the
-                // fade has stopped the current sound.
+                // fade has stopped the current music. Effects keep their own level.
                 if (fadeOut) {
-                    setVolumeDelta(-5);
+                    channel.fadeStep = -5;
                 } else {
-                    stopCurrent();
+                    stopChannel(channel);
                     playing = false;
                 }
                 SoundPlayer.soundFlags &= 0xFFFFFFFD;
             }
         }
-        if (!playing && SoundPlayer.selected != null && (SoundPlayer.selected != SoundPlayer.current || (SoundPlayer.soundFlags & 0x4) == 0x0)) {
-            // Selections always restart at priority 127, fading in by 5 unless bit 0 is set.
-            SoundPlayer.selected.startPlayer(true, 127, fadeOut ? 5 : 0);
+        if (!playing && SoundPlayer.selected != null && (SoundPlayer.selected != channel.current || (SoundPlayer.soundFlags & 0x4) == 0x0)) {
+            // Selections always restart on the music channel at priority 127, fading in by 5
+            // unless bit 0 is set.
+            SoundPlayer.selected.startPlayer(channel, true, 127, fadeOut ? 5 : 0);
         }
     }
 }
